The rule that decides whether a freshly built page goes to the UI is written out twice, once for normal pages and once for the single-window full-screen page, and the copies differ only in whether a forced refresh counts. Keep that rule in one place so the two paths cannot drift apart. What gets published, and when, must stay exactly as it is today.

Both page builders end the same way. Once the LayoutPageInfo is constructed, each checks whether lastPageInfo is null and, if so, stores the new page and returns it. Each then asks isLayoutDifferent, stores and returns the page again if the answer is yes, and otherwise logs that nothing changed and returns null. So the pair "set baseline, return page" appears four times for what is really one decision. The only true difference is that the normal page also accepts forceRefresh, while the full-screen page has no such term, and that is easy to miss when it sits inside two nearly identical blocks.

I want one private method that takes the page and a force flag, updates the baseline when the page is to be published, and returns either the page or null. The normal builder passes its forceRefresh through and the full-screen builder passes false. The literal false then states openly that full screen cannot be forced past an unchanged layout. I could instead merge the two builders entirely, but they construct quite different pages: the full-screen one is fixed at page 1 of 1 with a null share, so a merged version would need branches for the layout type, page number, page count, share and window list. Only the ending is common, so only the ending should be shared.

Inside the shared method the two ifs collapse into one condition: lastPageInfo is null, or the layout differs, or a refresh is forced. The order matters. With the null test first, short-circuiting keeps isLayoutDifferent from ever receiving a null baseline, just as the early return does now. Keeping the force flag last means the comparison still runs before the flag is consulted, as in the present normal path.

Take a null baseline with forceRefresh false: today the first if stores the page and returns it, and the single condition does the same through its first term. Take a baseline that does not differ from the new page, with forceRefresh true: the normal path returns the page today and still does through the last term. The same unchanged layout on the full-screen path logs "page info not changed, will not notify UI" and returns null today; with false passed in, all three terms fail and it logs the same text and returns null. In that last case lastPageInfo keeps the older object, both before and after.

Nothing outside the class should notice. The manager that creates this object only uses its three-argument constructor, and the new method is private. A test should pin down four cases: a first page is published, an unchanged page is suppressed, an unchanged normal page is published when forced, and an unchanged full-screen page is still suppressed when the caller asks for a refresh. The last one is worth most, because passing the wrong flag there is the one slip this refactor invites.

@@ -432,18 +432,7 @@
                 getLayoutVideoCount(), getShareCount(),
                 resolveFullScreenIndex(windows, shareBean), currentPage == 1, isAvatarEnabled(), isVoiceMotivationEnabled()
         );
-        // The first build is always published, and it becomes the baseline for later comparisons.
-        if (lastPageInfo == null) {
-            lastPageInfo = pageInfo;
-            return pageInfo;
-        }
-        // forceRefresh matters only once a baseline exists and the layout is unchanged.
-        if (isLayoutDifferent(lastPageInfo, pageInfo) || forceRefresh) {
-            lastPageInfo = pageInfo;
-            return pageInfo;
-        }
-        logInfo(TAG,"page info not changed, will not notify UI");
-        return null;
+        return acceptPageInfo(pageInfo, forceRefresh);
     }
 
     /**
@@ -459,11 +448,17 @@
                 currentPage, 1, null, copyWindows(videoList), getLayoutVideoCount(),
                 getShareCount(), resolveFullScreenIndex(videoList, null),
                 true, isAvatarEnabled(), isVoiceMotivationEnabled());
-        if (lastPageInfo == null) {
-            lastPageInfo = pageInfo;
-            return pageInfo;
-        }
-        if (isLayoutDifferent(lastPageInfo, pageInfo)) {
+        return acceptPageInfo(pageInfo, false);
+    }
+
+    /**
+     * Makes the given page the new baseline and returns it when it has to be published. Returns
+     * null when the layout is unchanged and no refresh is forced.
+     */
+    private LayoutPageInfo acceptPageInfo(LayoutPageInfo pageInfo, boolean forceRefresh) {
+        // The first build is always published, and it becomes the baseline for later comparisons.
+        // forceRefresh matters only once a baseline exists and the layout is unchanged.
+        if (lastPageInfo == null || isLayoutDifferent(lastPageInfo, pageInfo) || forceRefresh) {
             lastPageInfo = pageInfo;
             return pageInfo;
         }
